On the temperature and humidity chart, the parameters a user switches on or off are forgotten as soon as the row is bound again. Each bind puts the default selection back, so new data arriving or the row coming back into view undoes the user's choice and the same tiles have to be tapped again. Please keep the user's choice for each chart for as long as the list lives. Charts nobody has touched should still open with their defaults, and so should a chart whose parameters were all switched off, or whose set of parameters has changed in number.

When a row has a stored model, the bind starts by calling `setSelectParamList` with the result of `getDefaultParam`, and only then draws the chart. It does that every time, without asking whether the user has already tapped anything. The comment above that call says so plainly: toggles made before a rebind are lost.

The tap handler itself works. It changes `selectParamList`, hands it to the tile adapter and to the item, and redraws. So the choice does reach the item, and the next bind overwrites it. The cause is that one unconditional reset, not the toggle logic.

This matters most when someone compares the same parameters over several dates. A new date means new data, new data probably means a fresh bind of the row, and the fresh bind brings the defaults back. The person has to redo the selection at every step, which defeats the purpose of stepping through dates.

The obvious shortcut is to drop the reset and reuse whatever `getSelectParamList` returns on the item. I don't like that, for two reasons. The item gives no sign of whether its list came from a tap or from the defaults, so an untouched chart would stop following its own defaults. The list also holds `ParamBean` objects from the earlier load, which are probably not the objects the new grid is built from. I would rather record only what comes from a tap, and turn it back into the current objects on each bind.

What to record is the next question. I could keep the beans and match them by `equals`, but I can't be sure that two loads yield equal beans, particularly as the bind also writes a colour into each one. Positions in the flattened grid avoid that. `paramData` is filled in group order, so a position means the same tile as long as the grid has the same layout. Within a single bind I still use `indexOf`, which relies on the same equality that the tap handler's `remove` already relies on.

Positions are only safe if the grid is the same one, so I store the number of tiles next to them. If the count differs on a later bind, the record isn't applied and the defaults are used. The remaining hole is a grid with the same number of tiles but different parameters in them. The choice would then land on the wrong tiles. I accept that, because the tiles show what is selected and a tap corrects it, and for one chart the set of parameters is probably stable from date to date.

The record has to be per chart. The chart list adapter registers one instance of this provider, so every row of this type goes through the same object, and a single field would leak one chart's choice into another. The key should be the item itself, since the tap handler and the bind both receive it and the date moves on that same object.

I considered a `WeakHashMap` keyed by the item, but it depends on `hashCode` and `equals`, and the item is changed all the time. If either method were based on content, entries would go missing. An identity map avoids that but would hold on to items, with their chart data, after the list has replaced them. A short list of entries, each with a `WeakReference` and compared with `==`, has neither problem. There are only a few charts on a page, so a linear search is fine, and `findPickedParams` drops entries whose item is gone as it passes them.

The order in the bind has to shift slightly. To turn positions into beans I need `paramData`, and today it is filled only after the first draw. So the groups are merged first, then the selection is chosen, then `refreshChartData` runs. The loop that deals with the non-empty grid still comes after the draw, as it does now. The defaults are still passed on exactly as `getDefaultParam` returns them whenever there is no usable record.

Take a chart with four tiles whose defaults are positions 0 and 1. The user switches off 1 and switches on 3, which leaves the beans at 0 and 3 selected. On the next bind the present lines set the defaults, so 0 and 1 are drawn and the work is lost. With the new lines the tap has stored positions 0 and 3 with a count of 4, the new grid also has four tiles, and the beans at 0 and 3 of the new grid become the selection. The order of picking is kept too: switching 0 off and on again gives 3, 0, and that is what comes back.

Now take a date for which the model has no parameters at all. `paramData` is empty, its size 0 does not match the stored 4, and that bind uses the defaults just as today. I leave the record in place in that case, so moving on to a date with four tiles again restores 0 and 3. Deleting the record on the first mismatch would make one empty day wipe the choice.

Switching everything off needs a decision. The tap handler still redraws and then shows the message asking for a parameter, and that stays. But reopening a chart with nothing selected would show an empty chart with no message to explain it. So an empty selection removes the record and the next bind shows the defaults. A selected parameter that has no tile in the grid has no position, so it is skipped when the record is made.

The handler only needs one more call, made after the item has received the list and before the chart is redrawn. The restored list is a fresh `ArrayList`, so later taps can add and remove freely without touching the stored positions. The full-screen button passes the whole item on, so after a rebind that view is handed the kept selection instead of the defaults, which is what I would expect from it. The record lives in the provider, so it ends with the list and nothing is written to storage.

A test should pin down a few things: a tapped selection survives a second bind of the same item, including its order; a second item bound by the same provider still gets its own defaults; an item with no taps gets the defaults on every bind; clearing all parameters brings the defaults back; and a grid with a different number of tiles uses the defaults while a later grid with the original number gets the choice back. It is also worth replacing the beans between two binds and checking that the selection consists of the new ones, since that is the case a plain reuse of the old list would get wrong.

@@ -2,7 +2,8 @@
  * Binds a temperature and humidity line chart row. It offers date navigation, a full-screen
  * button, a range slider that picks a window of x positions, and a three-column grid of parameter
  * toggles. Without chartMultiDataModel it asks the view model for data. With it, it selects the
- * default parameters, draws the chart from getChartData limited to the slider window, and rebuilds
+ * parameters the user last picked for the item, or the default parameters if there are none, draws
+ * the chart from getChartData limited to the slider window, and rebuilds
  * the parameter grid. The LineChartHelper made on each bind is stored as the chart view's tag, so
  * refreshChartData, including calls from listeners, uses the helper of the same row.
  */
@@ -32,7 +33,9 @@
 import com.norverio.common.utils.DialogUtil;
 import com.norverio.common.widget.mpchart.LineChartHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      * instead.
      */
     private LineChartHelper lineChartHelper;
+    /**
+     * The parameters picked by tapping, one entry per chart item. One provider serves every row of
+     * this type, so the entries are told apart by their item.
+     */
+    private final List<PickedParams> pickedParamsList = new ArrayList<>();
 
     public TemperatureAndHumidityProvider(TabAnalysisViewModel mViewModel) {
         this.mViewModel = mViewModel;
@@ -137,10 +145,6 @@
         if (chartListItem.chartMultiDataModel == null) {
             getChartData(chartListItem);
         } else {
-            // The selection is reset to the defaults on every bind, so toggles made before a
-            // rebind are lost.
-            chartListItem.setSelectParamList(chartListItem.getDefaultParam());
-            refreshChartData(binding, chartListItem);
             // 合并各组的参数
             List<GroupParamBean> paramList = chartListItem.getParam();
             // Parameters of all groups are flattened in group order into one grid list.
@@ -150,6 +154,15 @@
                     paramData.addAll(groupParamBean.getParamList());
                 }
             }
+            // Parameters the user picked before this bind are selected again. Without a usable
+            // pick the selection starts from the defaults.
+            List<ParamBean> pickedParams = getPickedParams(chartListItem, paramData);
+            if (pickedParams.isEmpty()) {
+                chartListItem.setSelectParamList(chartListItem.getDefaultParam());
+            } else {
+                chartListItem.setSelectParamList(pickedParams);
+            }
+            refreshChartData(binding, chartListItem);
             if (!paramData.isEmpty()) {
                 for (int i = 0; i < paramData.size(); i++) {
                     // Colors follow the flat index across groups; for example, the fourth
@@ -180,6 +193,9 @@
                     }
                     curveTabAdapter.setSelectParamList(selectParamList);
                     chartListItem.setSelectParamList(selectParamList);
+                    // Only taps are recorded, so a chart nobody has touched keeps following its
+                    // defaults.
+                    savePickedParams(chartListItem, paramData, selectParamList);
                     refreshChartData(binding, chartListItem);
                     // An empty selection still redraws the chart and then shows a toast.
                     if (selectParamList.isEmpty()) {
@@ -285,4 +301,84 @@
         lineChartHelper.setMarkerView();
     }
 
+    /**
+     * Records the grid positions of the selected parameters for the item, in the order they were
+     * picked. An empty selection is not kept, so the next bind goes back to the defaults.
+     */
+    private void savePickedParams(ChartListItem chartListItem, List<ParamBean> paramData, List<ParamBean> selectParamList) {
+        List<Integer> positions = new ArrayList<>();
+        for (ParamBean paramBean : selectParamList) {
+            int position = paramData.indexOf(paramBean);
+            // A selected parameter without a tile in the grid has no position to come back to.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        PickedParams pickedParams = findPickedParams(chartListItem);
+        if (positions.isEmpty()) {
+            pickedParamsList.remove(pickedParams);
+            return;
+        }
+        if (pickedParams == null) {
+            pickedParams = new PickedParams(chartListItem);
+            pickedParamsList.add(pickedParams);
+        }
+        pickedParams.paramCount = paramData.size();
+        pickedParams.positions = positions;
+    }
+
+    /**
+     * Returns the parameters of the current grid that the user picked earlier for the item, as a
+     * new list. The list is empty when nothing was picked or the grid has another size. In the
+     * second case the record stays, so a later grid of the old size gets the pick back.
+     */
+    private List<ParamBean> getPickedParams(ChartListItem chartListItem, List<ParamBean> paramData) {
+        List<ParamBean> result = new ArrayList<>();
+        PickedParams pickedParams = findPickedParams(chartListItem);
+        if (pickedParams == null || pickedParams.paramCount != paramData.size()) {
+            return result;
+        }
+        for (int position : pickedParams.positions) {
+            result.add(paramData.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the record of exactly this item, or null. Records whose item is gone are dropped on
+     * the way.
+     */
+    private PickedParams findPickedParams(ChartListItem chartListItem) {
+        PickedParams result = null;
+        Iterator<PickedParams> iterator = pickedParamsList.iterator();
+        while (iterator.hasNext()) {
+            PickedParams pickedParams = iterator.next();
+            ChartListItem item = pickedParams.itemReference.get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == chartListItem) {
+                result = pickedParams;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The user's pick for one chart item. Positions are kept instead of ParamBean objects, because
+     * a new load may bring new objects. The item is held weakly, so its chart data can be freed
+     * once the list drops it.
+     */
+    private static class PickedParams {
+        private final WeakReference<ChartListItem> itemReference;
+        /**
+         * Size of the grid the positions belong to.
+         */
+        private int paramCount;
+        private List<Integer> positions = new ArrayList<>();
+
+        private PickedParams(ChartListItem chartListItem) {
+            itemReference = new WeakReference<>(chartListItem);
+        }
+    }
+
 }
